When ProfileScreenContent is restarted, whatever its caller already knew about the nine callbacks is lost. The constructor takes a changed argument and ignores it, so every restart reports the same flags, and each callback counts as unknown even when the caller had described it. The restart should pass on the callback flags it was built with, so that the screen can make use of them. The session must be reported exactly as today, a restart must still be forced, and a caller that says nothing about the callbacks must get the same flags as now.

The constructor accepts a changed argument, and its own comment says the value is not kept. When invoke runs, the flags handed to ProfileScreenContent come from the constant 9 sent through updateChangedFlags. Whatever the caller said about its parameters therefore has no influence on the restart. That is a gap in the job of this class, which is to repeat an earlier call faithfully: it repeats the arguments but not what was known about them.

The constant can be read with the usual Compose layout, where bit 0 forces the run and each parameter then has three bits, in parameter order. So 9 is the force bit plus 8, which is the unstable mark in the session's slot. The nine callback slots are all zero, meaning nothing is known. ProfileScreenContent probably has to compare each callback again in that case, where a filled slot would let it skip the comparison. That body still has to be checked for how much it gains, but the information is lost here either way.

The obvious way is to store the argument whole and pass it on with bit 0 set. I decide against that because it would also hand the session's slot over to the caller. Today the session is always marked unstable on a restart, and a caller passing 0 or 2 would silently alter that. Merely OR-ing the argument with 9 is no better: a session slot holding "same" would merge with the unstable mark into a mixed value. So I keep only the callback bits in the constructor and let the fixed 9 supply the low four bits on every restart. The two parts cannot overlap, and a plain OR in invoke is enough.

The callback bits run from 4 to 30. The session takes bits 1 to 3, and nine slots of three bits follow it, which gives the mask 0x7FFFFFF0. Bit 31 belongs to no parameter, so it is dropped as well. All ten parameters fit in one int, and no second flags argument is needed.

Some values show the effect on what updateChangedFlags receives. With a changed argument of 8, it gets 9 today; under the new lines 8 is masked to 0 and it still gets 9. With 24, which adds "same" for the first callback, it gets 9 today and will get 25. With 2, which speaks only about the session, it gets 9 both before and after. The highest slot works too: 268435456 marks the ninth callback as "same" and leads to 268435465.

Carrying these flags into a later run is sound because the restart passes the very callbacks that were stored at construction. A slot saying "different" described the earlier call, and adjusting such marks for a rerun is the purpose of updateChangedFlags, so I keep the call to it and do not rewrite slots here. The argument of invoke is still unboxed and dropped, since giving it a meaning would be a separate decision. The constructor signature also stays as it is. A caller can notice two things: a new public field holding the kept bits, in line with the other captured values, and different flags on restart when it passes callback bits. Code that passes meaningless callback bits would now have them honoured, so the places that construct this class deserve a look.

A test should pin the kept field for a few constructor arguments: 0, 8 and 2 leave it at 0, 24 leaves 16, and -1 leaves 0x7FFFFFF0. If the flags reaching ProfileScreenContent can be observed, it should also confirm that 0 and 8 give the same result as each other. Three comments become false and need new wording: the class description, the constructor's remark that the argument is not kept, and the explanation in invoke that the flags come from a constant alone.

@@ -1,6 +1,7 @@
 /*
- * Restart lambda for ProfileScreenContent. It keeps a session and nine event callbacks and, when
- * invoked with a Composer, calls ProfileScreenContent again with them in the same order.
+ * Restart lambda for ProfileScreenContent. It keeps a session, nine event callbacks and the changed
+ * flags of those callbacks. When invoked with a Composer, it calls ProfileScreenContent again with
+ * the session and callbacks in the same order and passes the kept flags on.
  */
 package unnamed;
 
@@ -23,9 +24,26 @@
    public final Function0 $onEvent8;
    public final Function0 $onEvent9;
    public final DelegatingSession2 $session;
+   /**
+    * Changed flags of the nine callbacks. All bits outside CALLBACK_FLAGS_MASK are clear.
+    */
+   public final int $changed;
 
    /**
-    * The changed argument is accepted but not kept.
+    * Bits 4 to 30: three bits for each of the nine callbacks, in parameter order.
+    */
+   private static final int CALLBACK_FLAGS_MASK = 0x7FFFFFF0;
+
+   /**
+    * The low four bits of every restart: bit 0 forces the run, and the session slot in bits 1 to 3
+    * is marked unstable.
+    */
+   private static final int RESTART_FLAGS = 9;
+
+   /**
+    * The changed argument holds the flags of the call to repeat: the force bit, then three bits per
+    * parameter with the session first. Only the callback bits are kept, because a restart always
+    * sets the force bit and the session slot itself.
     */
    public ScreenContentInvoker3(DelegatingSession2 session, Function1 onEvent1, Function0 onEvent2, Function0 onEvent3, Function0 onEvent4, Function2 onEvent5, Function0 onEvent6, Function0 onEvent7, Function0 onEvent8, Function0 onEvent9, int changed) {
       this.$session = session;
@@ -38,6 +56,7 @@
       this.$onEvent7 = onEvent7;
       this.$onEvent8 = onEvent8;
       this.$onEvent9 = onEvent9;
+      this.$changed = changed & CALLBACK_FLAGS_MASK;
    }
 
    @Override
@@ -45,9 +64,10 @@
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).intValue();
       DelegatingSession2 session = this.$session;
-      // The flags passed on come from the constant 9 through updateChangedFlags. The invoke
-      // argument is unboxed and dropped.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+      // The flags passed on combine the fixed restart bits with the callback bits kept by the
+      // constructor, and go through updateChangedFlags. The two sets of bits never overlap.
+      // The invoke argument is unboxed and dropped.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS | this.$changed);
       Function1 onEvent1 = this.$onEvent1;
       Function0 onEvent2 = this.$onEvent2;
       Function0 onEvent3 = this.$onEvent3;
